The four visit methods of ActionFileVisitor each spell out the same rule by hand: use the callback's result if there is a callback and it returns something, otherwise fall back to SimpleFileVisitor's behaviour. Four copies mean that any change to the rule has to be made four times, and a slip in one would go unnoticed. We want that rule stated in one place, with each visit method saying only what is specific to its event. Callers should see no difference: the same results, the same rethrown exceptions, the same constructor and public fields.

Each of the four overrides has the same body with different names. It checks that its callback field is non-null, invokes it with the path and the second argument, returns the outcome if that is non-null, and otherwise calls the matching super method. Only the callback, the second argument's type and the inherited method vary. The decision about who wins is the whole job of this class, and at present it has no single home.

The cost is mostly about future changes. If someone adjusts how a null result is treated, they have to touch postVisitDirectory, preVisitDirectory, visitFile and visitFileFailed in step. Missing one would still compile, and the odd one out would only show up on a walk that happens to hit that event. The local variable in each copy is also called action although it holds the result of the action, which makes the repeated block slightly harder to read than it needs to be.

I want one private static method, resultOrDefault, that takes the callback, the path, the second argument and the inherited behaviour, and applies the rule. It is generic in the second argument, because two events carry BasicFileAttributes and two carry an IOException. The fields are already held as Function2 with exact type arguments, as the casts in the constructor show, so the compiler can infer that type from the callback and no further cast is needed.

The delicate part is the fallback. It cannot be passed as an already computed result. For postVisitDirectory with a non-null exception, the inherited method rethrows, so evaluating it up front would throw before the callback had any say. A callback that returns CONTINUE to tolerate a broken directory would stop working. The fallback therefore has to be something the shared method calls only once it knows the callback has given no answer.

A method reference such as super::visitFile expresses exactly that. The standard BiFunction would be the obvious type for it, but its apply method declares no checked exception, while the inherited methods declare IOException. Wrapping and unwrapping the exception would be clumsy and could change what a caller catches. A small private nested interface, DefaultVisit, whose single method declares throws IOException, lets the original exception object pass through untouched.

I also considered a smaller helper that only invokes the callback when present and returns null otherwise. That removes the outer check, but each override would still need its own null test and its own super call, so half of the rule would stay in four copies. Passing the inherited method in as well brings each override down to a single return statement, at the price of one tiny interface. For this class I think that is the better trade.

Take visitFile with a callback that returns null for some path. Today the field is non-null, the local is null, the inner check fails, and super.visitFile returns CONTINUE. With the shared method, result is null, the check falls through, and defaultVisit.visit reaches the same super.visitFile, giving CONTINUE again. If the callback returns TERMINATE instead, both versions return TERMINATE and never touch the inherited method.

Now take postVisitDirectory with an IOException e. With no callback, the present lines go straight to super.postVisitDirectory, which throws e; the new lines skip the invocation, call the reference and throw the same e. With a callback that returns CONTINUE, both return CONTINUE and e is not rethrown. When the exception is null and there is no callback, both give CONTINUE. That null is a normal value for this event, so the shared method must pass the second argument along without checking it, and I leave that parameter unannotated for the same reason.

Nothing that callers touch moves. The override signatures, the throws clauses and the constructor stay as they are, and both new members are private. The callback is still invoked at most once per event, and before any default. A rethrown exception keeps its own stack trace, since that is filled in where the exception is created. Each event probably costs one short-lived object for the method reference, because it captures the visitor; next to the file system access behind every visit that is negligible.

The comments need some care. The file's header says that each override calls its callback first, which would now describe the shared method rather than the overrides, so I reword it to say where the decision is made. The remark in postVisitDirectory about the default rethrowing a non-null exception is still true and still useful, so it stays above the new return statement. The notes on SKIP_SUBTREE and on an unreadable entry aborting the walk also remain correct where they stand.

A test should pin the rule for every event, since a likely slip here is wiring a callback to the wrong inherited method. For each of the four, I would check an absent callback, one that returns null and one that returns a distinctive value such as SKIP_SIBLINGS. For the two events that carry an exception, the first two cases should assert that the very same exception instance is thrown, and the third that nothing is thrown. A postVisitDirectory case with a null exception should confirm that the callback receives that null.

@@ -1,8 +1,9 @@
 /*
  * Adapts four optional callbacks into a java.nio FileVisitor, so a walk such as Files.walkFileTree
- * can be driven by one function per visit event. Each override calls its callback first and
- * returns that result when it is non-null. A missing callback, or one that returns null, falls
- * back to SimpleFileVisitor's default: CONTINUE for entries, and rethrowing the IOException for
+ * can be driven by one function per visit event. Each override passes its callback and its
+ * inherited method to resultOrDefault, which calls the callback first and returns that result
+ * when it is non-null. A missing callback, or one that returns null, falls back to
+ * SimpleFileVisitor's default: CONTINUE for entries, and rethrowing the IOException for
  * failures. The four callbacks are set once in the constructor and are never reassigned.
  */
 package unnamed;
@@ -51,6 +52,33 @@
         this.postVisitDirectoryAction = (Function2<Path, IOException, FileVisitResult>)postVisitDirectoryAction;
     }
 
+    /**
+     * An inherited {@link SimpleFileVisitor} method, which may rethrow the exception it is given.
+     */
+    @FunctionalInterface
+    private interface DefaultVisit<A> {
+        @NotNull FileVisitResult visit(@NotNull Path path, A argument) throws IOException;
+    }
+
+    /**
+     * Returns the result of the action if it is specified and returns one. Only otherwise is the
+     * default called, so an action can keep the default from rethrowing an exception.
+     */
+    @NotNull
+    private static <A> FileVisitResult resultOrDefault(
+            final @Nullable Function2<Path, A, FileVisitResult> action,
+            final @NotNull Path path,
+            final A argument,
+            final @NotNull DefaultVisit<A> defaultVisit
+    ) throws IOException
+    {
+        if(action != null) {
+            final var result = action.invoke(path, argument);
+            if(result != null) return result;
+        }
+        return defaultVisit.visit(path, argument);
+    }
+
     @NotNull
     @Override
     public FileVisitResult postVisitDirectory(
@@ -59,13 +87,12 @@
     {
         // directoryEnumerationException is null when the directory's entries were listed without
         // error, so a callback must handle both cases.
-        if(postVisitDirectoryAction != null) {
-            final var action = postVisitDirectoryAction.invoke(enumeratedDirectory, directoryEnumerationException);
-            if(action != null) return action;
-        }
         // The default rethrows a non-null exception, ending the walk, and otherwise returns
         // CONTINUE.
-        return super.postVisitDirectory(enumeratedDirectory, directoryEnumerationException);
+        return resultOrDefault(
+            postVisitDirectoryAction, enumeratedDirectory, directoryEnumerationException,
+            super::postVisitDirectory
+        );
     }
 
     @NotNull
@@ -75,11 +102,10 @@
     ) throws IOException
     {
         // A callback result of SKIP_SUBTREE stops the walk from visiting this directory's entries.
-        if(preVisitDirectoryAction != null) {
-            final var action = preVisitDirectoryAction.invoke(directoryContainingList, attributesOfListContainer);
-            if(action != null) return action;
-        }
-        return super.preVisitDirectory(directoryContainingList, attributesOfListContainer);
+        return resultOrDefault(
+            preVisitDirectoryAction, directoryContainingList, attributesOfListContainer,
+            super::preVisitDirectory
+        );
     }
 
     @NotNull
@@ -88,11 +114,10 @@
             final @NotNull Path visitedFile, final @NotNull BasicFileAttributes attributesOfFileAttributes
     ) throws IOException
     {
-        if(visitFileAction != null) {
-            final var action = visitFileAction.invoke(visitedFile, attributesOfFileAttributes);
-            if(action != null) return action;
-        }
-        return super.visitFile(visitedFile, attributesOfFileAttributes);
+        return resultOrDefault(
+            visitFileAction, visitedFile, attributesOfFileAttributes,
+            super::visitFile
+        );
     }
 
     @NotNull
@@ -103,10 +128,9 @@
     {
         // Without a callback result, the default rethrows visitFailedException, so one unreadable
         // entry aborts the whole walk.
-        if(visitFileFailedAction != null) {
-            final var action = visitFileFailedAction.invoke(visitedFile, visitFailedException);
-            if(action != null) return action;
-        }
-        return super.visitFileFailed(visitedFile, visitFailedException);
+        return resultOrDefault(
+            visitFileFailedAction, visitedFile, visitFailedException,
+            super::visitFileFailed
+        );
     }
 }
